The top banner reports exposure every time a page is bound. As the banner loops, or as pages are rebound, the same item goes to `onItemExposed` over and over. That inflates exposure counts for anyone who wants a single impression per item. `onItemShown` fires at exactly the same moments, so callers cannot tell the two callbacks apart.

We want an opt-in mode where `onItemExposed` is reported only once per item until the caller resets it, for example after loading new data. `onItemShown` should keep firing on every bind. With the option off, behaviour must stay exactly as it is today.

At the moment `bindData` runs in a fixed order once the first image URL is non-empty. It loads the image, resizes the `RatioImageView`, and shows or hides the close button. Then, if `mBannerListener` is set, it calls `onItemExposed(data, position)` and `onItemShown(data, position)` back to back with the same arguments. The comment there says so explicitly. Nothing distinguishes a first appearance from a rebind, so both callbacks carry the same information.

A banner pager probably binds the same item many times. Each loop back to a page, and each recreation of a page, goes through `onBind` and then `bindData` again. Take three items A, B and C with A bound four times over a session. Today that produces four `onItemExposed(A, 0)` calls and four `onItemShown(A, 0)` calls. A caller that forwards `onItemExposed` as an impression records four impressions for one item.

The fix belongs in this adapter. It is the only place that knows a bind has happened, and the interface already has two callbacks that can honestly carry different meanings. I keep `onItemShown` as the every-bind signal. `onItemExposed` becomes the once-per-item signal, but only when the caller opts in. Off must remain the default: existing callers may already be deduplicating on their side, or may want raw counts, and I cannot change the order or number of callbacks they see today.

One alternative is to stop firing `onItemShown` and fire only `onItemExposed` once. That removes a callback that callers rely on, and it is not opt-in. Another option is to track exposure by `position`. However, `position` is captured per bind and would mislabel items once the caller replaces the data. Tracking by the item itself is the right key.

How I compare items matters. `CommYywBean` lives elsewhere, and I do not know that it defines equality. Two different items could also carry the same title and URL. Identity is the safest notion of "this item": a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, all from the standard library. The same instance bound again counts as already exposed. A freshly delivered list of new instances counts as new even if the fields match, which is the right outcome after a refresh.

The state is a private `mExposeOnce` flag and a private final `mExposedItems` set next to `ratio` and `width`. I add a setter and a getter for the flag, plus `resetExposure()` so callers can clear the record when they hand the banner new data. A private helper, `shouldReportExposure(data)`, decides and records in one step. With the option off it always returns true. With it on, it returns the result of `mExposedItems.add(data)`, which is true exactly on the first add.

The helper is called only inside the `mBannerListener != null` branch. That choice matters. If there is no listener at bind time, nothing is reported, so nothing should be recorded. Otherwise a listener set later would never hear about that item. The call order stays the same: exposed first, then shown. The only thing that changes is whether the exposed call happens.

Changing the listener raises a similar question. A new listener has seen no exposures, so `setBannerListener` clears the set when the listener actually changes. Assigning the same listener again leaves the record alone. With the option off the set stays empty, so this has no effect on today's callers. Toggling the option clears the set as well, so switching it on starts from a clean slate rather than from a stale record.

The empty-URL branch and the null-or-empty `imgUrls` case stay as they are. They return before the listener block, so they neither report nor record. An item that is first bound with an empty URL and later with a real one gets its single exposure on that later bind. That matches what a user actually saw.

The set holds strong references to the beans. For a top banner with a handful of items this is negligible. `resetExposure()` gives the caller a way to drop the references along with the record when the data is replaced. I note that in the javadoc rather than adding automatic hooks into the base adapter's data handling, since I would still have to check how that base class exposes data changes.

Comments need updating. The class header says bindData "reports exposure to the BannerListener" without qualification. The comment in `bindData` says both callbacks fire on every bind, which becomes false when the option is on. I also document `onItemExposed` and `onItemShown` on the interface, so implementers know which one to count as an impression.

Now the example under the new lines. With `setExposeOnce(true)` and A bound four times, the listener sees `onItemExposed(A, 0)` once on the first bind and `onItemShown(A, 0)` four times. After `resetExposure()`, the next bind of A reports exposure again. With the option left off, the same four binds give four of each, identical to today.

A second case is a list that contains the same bean instance at positions 0 and 2. With the option on, it reports exposure once, at whichever position binds first. Two distinct instances with equal fields at positions 0 and 2 each report once.

Tests should pin down several things:
- the default mode fires both callbacks on every bind, in exposed-then-shown order;
- exposed-once mode fires `onItemExposed` once per instance and `onItemShown` every time;
- a bind with no listener neither reports nor consumes the exposure;
- a bind with an empty first URL neither reports nor consumes it;
- replacing the listener, toggling the option, and calling `resetExposure()` each allow exposure to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Feeds CommYywBean items into a zhpan banner pager. onBind hands each item to a BannerViewHolder.
  * The holder loads the item's first image with a default placeholder and sizes it to the screen
- * width times ratio. It then shows or hides the close button, reports exposure to the
- * BannerListener, and wires close and click handlers. A click notifies the listener and then
+ * width times ratio. It then shows or hides the close button, reports the item as shown (and,
+ * unless exposeOnce is on and the item was already reported, as exposed) to the BannerListener,
+ * and wires close and click handlers. A click notifies the listener and then
  * navigates, by content type, through the CallbackAppService found with ARouter.
  */
 package com.comm.ads.lib.view.yyw.adapter;
@@ -27,7 +28,10 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
@@ -40,6 +44,18 @@
      */
     public float ratio = 0.16f; //default ratio is 375:60
     public int width;
+    /**
+     * When true, onItemExposed is reported at most once for each item instance until
+     * resetExposure is called. onItemShown still fires on every bind. Off by default, so every
+     * bind reports both callbacks.
+     */
+    private boolean mExposeOnce = false;
+    /**
+     * Items already reported through onItemExposed while mExposeOnce is on. Items are compared by
+     * identity, so a new list of items is reported again even if its fields match the old one.
+     */
+    private final Set<CommYywBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommYywBean, Boolean>());
 
     public TopBannerAdapter(Context context) {
         super();
@@ -64,7 +80,48 @@
      * 设置监听
      */
     public void setBannerListener(BannerListener bannerListener) {
+        if (mBannerListener != bannerListener) {
+            // A new listener has not been told about any exposure yet.
+            mExposedItems.clear();
+        }
         mBannerListener = bannerListener;
+    }
+
+    /**
+     * 设置曝光是否只上报一次
+     * When true, onItemExposed fires only on the first bind of each item instance until
+     * resetExposure is called; onItemShown keeps firing on every bind. Changing the setting
+     * forgets the items reported so far.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        if (mExposeOnce != exposeOnce) {
+            mExposedItems.clear();
+        }
+        mExposeOnce = exposeOnce;
+    }
+
+    public boolean isExposeOnce() {
+        return mExposeOnce;
+    }
+
+    /**
+     * 重置曝光记录
+     * Forgets which items were reported through onItemExposed, so each is reported again on its
+     * next bind. Call this when the banner gets new data; it also releases the held items.
+     */
+    public void resetExposure() {
+        mExposedItems.clear();
+    }
+
+    /**
+     * Decides whether onItemExposed should fire for this bind and records the item when it does.
+     * Call only when a listener is set, so an unreported bind does not use up the exposure.
+     */
+    private boolean shouldReportExposure(CommYywBean data) {
+        if (!mExposeOnce) {
+            return true;
+        }
+        return mExposedItems.add(data);
     }
 
     @Override
@@ -87,8 +144,15 @@
 
         void onCloseClick(CommYywBean itemData, int position);
 
+        /**
+         * Fires on every bind by default. With exposeOnce on, fires only on the first bind of
+         * each item instance since the last reset.
+         */
         void onItemExposed(CommYywBean itemData, int position);
 
+        /**
+         * Fires on every bind of an item with a non-empty first image URL.
+         */
         void onItemShown(CommYywBean itemData, int position);
     }
 
@@ -148,9 +212,12 @@
                 }
 
                 if (mBannerListener != null) {
-                    // Both callbacks fire each time this page is bound, back to back with the same
-                    // arguments.
-                    mBannerListener.onItemExposed(data, position);
+                    // onItemShown fires each time this page is bound. onItemExposed fires just
+                    // before it with the same arguments, except that with exposeOnce on it fires
+                    // only on the first bind of this item since the last reset.
+                    if (shouldReportExposure(data)) {
+                        mBannerListener.onItemExposed(data, position);
+                    }
                     mBannerListener.onItemShown(data, position);
                 }
 
